On the language screen, a language the user has tapped but not applied yet is forgotten as soon as Android recreates the activity, for example on rotation. The list marks the system language again and the title bar's right view disappears, so the user has to find and tap the row a second time. Please make an unapplied choice survive recreation: the same row is marked, it is in view, and the right view is shown so that the choice can be applied straight away. Opening the screen fresh should behave as it does today.

The screen holds its state in three fields. `initialLocale` is the locale that the screen starts from, `currentLocale` is the locale that decides which row shows the selected icon, and `selectedLanguage` is the `LangType` that gets reported and posted when the user applies. `onItemClick` updates the last two together and then derives the visibility of `binding.titleBar.rightView` from comparing `currentLocale` with `initialLocale`.

None of this survives recreation. `initViews` receives `savedInstanceState`, but its opening lines set both locales from `LocaleHelper.getSystemLocale()` without consulting the bundle. Later it sets the right view to `View.GONE` unconditionally. `selectedLanguage` is also back at its initial value, `LangType.E_ENGLISH`, because the activity is a new object. The tap is therefore lost without any hint to the user.

A concrete case: the system locale is French and the user taps the `E_ENGLISH` row. `currentLocale` becomes that row's locale, which differs from `initialLocale`, so the right view is visible. Now the device is rotated and the activity is recreated. Under the present lines `currentLocale` is French again and the right view is `GONE`. With the new behaviour the bundle holds the string `"E_ENGLISH"`, `initViews` makes that the selection again, and the comparison gives `View.VISIBLE`.

I want to save the `LangType` rather than the `Locale`. Applying needs both `selectedLanguage` and `currentLocale`, and the locale can always be read from the `LangType`, whereas going from a locale back to a `LangType` requires a search that could be ambiguous if two values shared a locale. Among the ways to store an enum value, its name is safer than its ordinal: a saved state can outlive an app update, and an inserted value would shift the ordinals. I look the name up with `firstOrNull` instead of `valueOf`, so a name that no longer exists simply means that nothing is restored, and the screen starts from the system locale.

Declaring the activity as handling the orientation change itself would be the other obvious route. It lives outside this class, it covers only the configuration changes that it lists, and it does nothing when the process is killed in the background and the activity is rebuilt later. The instance state covers all of these cases, and `initViews` already receives the bundle.

I save only while there is something to apply. If `currentLocale` equals `initialLocale`, the bundle gets no entry and the recreated screen takes the system locale, exactly as now. This matters when the user has tapped nothing: `selectedLanguage` is then `E_ENGLISH` merely as a default, and saving it would turn that default into a choice the user never made. The condition is the same one that shows the right view, so I express it once as `hasPendingChoice` and use it in both places.

The system locale may itself change while a choice is pending, and that can be the very reason for the recreation. `initialLocale` must then be the new system locale, not a saved one, because the question is whether applying would change anything now. If the restored choice equals the new system locale, `hasPendingChoice` is false and the right view stays hidden, which is correct. For this reason I do not store `initialLocale`, and I compute the visibility after restoring instead of forcing it to `VISIBLE`.

Marking the row is not enough if it is off screen, which is likely after turning to landscape, where fewer rows fit. So a restored choice also scrolls its row into view. I post the scroll to `binding.rvLanguage`, because the list gets its own scroll state back only after `initViews` has run, and an immediate request could be overridden by that state. By the time the posted call runs, the list has normally been laid out, and `LinearLayoutManager` leaves the content where it is if the row is already fully visible. The position is the index in `LangType.values()`, which relies on the adapter holding the values in that same order; this has to stay true if the list is ever sorted.

With a second way to set the selection, the rule that `currentLocale` equals `selectedLanguage.locale` needs one owner. The comment above `LanguageUtils.applyLanguage` currently credits `onItemClick` with it, and the applied locale and the posted `LanguageChangeEvent` depend on it. I move the two assignments into `selectLanguage`, call it from the tap and from the restore, and correct that comment. The comment on `initialLocale` and the header comment also need to match, since the current locale no longer always begins as the system locale.

Fresh openings keep their behaviour. `MeFragment` and `SettingActivity` start the activity with a plain `Intent`, so `savedInstanceState` is null, the restore returns false, no scroll is posted, and the right view is `GONE` because both locales come from the same call. Neither caller has to change.

A test should tap a row whose locale differs from the system locale, recreate the activity, and check that `currentLocale` is that row's locale, that the right view is visible, and that applying posts the tapped `LangType` rather than `E_ENGLISH`. A second test should recreate without any tap and expect the right view to be hidden. A third should tap a different row and then tap back to the starting one before recreating, and again expect nothing pending. A bundle with an unknown language name should behave like a bundle without the entry.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick the app language from every LangType value and apply it. The starting locale
- * and the current locale both begin as the system locale. Tapping a row makes it the selection and
+ * and the current locale both begin as the system locale, unless the activity is recreated with a
+ * choice that was not applied yet: that choice is then the current locale again and its row is
+ * scrolled into view. Tapping a row makes it the selection and
  * redraws the list, so rows whose locale matches currentLocale show the selected icon. The title
  * bar's right view is shown only while the choice differs from the starting locale. Tapping the
  * title bar's right text saves the apply time, reports the choice, applies currentLocale, posts a
@@ -32,7 +34,7 @@
     private var loadingDialog: LoadingDialog? = null
     lateinit var lanAdapter: BaseQuickAdapter<LangType, BaseViewHolder>
     /**
-     * Fixed at startup; onItemClick compares the choice against it to decide whether there is
+     * Fixed at startup; hasPendingChoice compares the choice against it to decide whether there is
      * anything to apply.
      */
     private var initialLocale: Locale = Locale.ENGLISH
@@ -43,10 +45,21 @@
     var currentLocale: Locale = Locale.ENGLISH
     private var selectedLanguage: LangType = LangType.E_ENGLISH
 
+    /**
+     * True while the choice differs from the starting locale, so there is something to apply.
+     */
+    private val hasPendingChoice: Boolean
+        get() = currentLocale != initialLocale
+
+    companion object {
+        private const val KEY_PENDING_LANGUAGE = "pending_language"
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
 
         initialLocale = LocaleHelper.getSystemLocale()
         currentLocale = LocaleHelper.getSystemLocale()
+        val choiceRestored = restorePendingChoice(savedInstanceState)
 
         binding.rvLanguage.layoutManager = LinearLayoutManager(this@LanguageActivity)
         lanAdapter = object : BaseQuickAdapter<LangType, BaseViewHolder>(R.layout.my_lan_item) {
@@ -65,11 +78,14 @@
         }
         binding.rvLanguage.adapter = lanAdapter
 
-        binding.titleBar.rightView.visibility = View.GONE
+        updateRightView()
+        if (choiceRestored) {
+            showSelectedRow()
+        }
         binding.titleBar.rightTextView.onClick {
             EasouHelp.saveApplyLanguageTime()
             reportLanguageClick(selectedLanguage.language)
-            // onItemClick keeps currentLocale equal to selectedLanguage.locale, so the applied
+            // selectLanguage keeps currentLocale equal to selectedLanguage.locale, so the applied
             // locale and the posted language agree.
             LanguageUtils.applyLanguage(currentLocale, true)
             EventBus.post(UiEvent.LanguageChangeEvent(selectedLanguage))
@@ -78,6 +94,41 @@
             EasouHelp.loadLocale()
         }
     Analytics.trackPage("我的-语言")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With nothing to apply, a recreated activity starts from the system locale as usual.
+        if (hasPendingChoice) {
+            outState.putString(KEY_PENDING_LANGUAGE, selectedLanguage.name)
+        }
+    }
+
+    /**
+     * Makes the choice saved by onSaveInstanceState the selection again. Returns false when no
+     * choice was saved or the saved name is not a LangType value any more.
+     */
+    private fun restorePendingChoice(savedInstanceState: Bundle?): Boolean {
+        val savedName = savedInstanceState?.getString(KEY_PENDING_LANGUAGE) ?: return false
+        val language = LangType.values().firstOrNull { it.name == savedName } ?: return false
+        selectLanguage(language)
+        return true
+    }
+
+    private fun selectLanguage(language: LangType) {
+        selectedLanguage = language
+        currentLocale = language.locale
+    }
+
+    private fun updateRightView() {
+        binding.titleBar.rightView.visibility = if (hasPendingChoice) View.VISIBLE else View.GONE
+    }
+
+    private fun showSelectedRow() {
+        val position = LangType.values().indexOf(selectedLanguage)
+        val list = binding.rvLanguage
+        // Posted, because the list gets its own scroll state back only after initViews.
+        list.post { list.scrollToPosition(position) }
     }
 
     private fun reportLanguageClick(language: String?) {
@@ -93,11 +144,10 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        selectedLanguage = adapter?.getItem(position) as LangType
-        currentLocale = selectedLanguage.locale
+        selectLanguage(adapter?.getItem(position) as LangType)
         lanAdapter?.notifyDataSetChanged()
         // Tapping back to the row whose locale equals the starting locale hides the view again.
-        binding.titleBar.rightView.visibility = if (currentLocale == initialLocale) View.GONE else View.VISIBLE
+        updateRightView()
     }
 
     override fun onDestroy() {
